Collection items can be built with an outdated page limit. The limit from the app config is picked up when the first item is created, and every later item reuses it, so a config that changes while the app is running has no effect on collection loading until the process restarts. Each newly created collection item should carry the limit that the config holds at that moment. Items that already exist keep the limit they were created with, so an old and a new item for the same collection may then compare as different. Unsupported collection types must still produce no item.

The page limit in this factory belongs to the app config, but the factory treats it as a constant. `itemsLoadingLimit` is a companion property declared `by lazy`, so the first `create` call that builds an item reads `AndroidConfigManager.androidConfig.itemsLoadingLimit`, and every later call gets the stored value. The comment on the property says this openly: later config changes do not reach it. The header comment also describes the limit as read once.

That is wrong because the limit goes straight into `CollectionItemsParams`, the object that tells the loading code how much to request. If the app starts with one config and receives another later, all items created afterwards still ask for pages of the old size. Nothing fails visibly, and only a process restart clears the stored value. How often the config is actually replaced during a run still has to be checked, but the factory should not depend on it never happening.

Take a config whose limit is 20 when the first `"movies_collection"` DTO arrives. With the present lines the item gets a limit of 20. If the config then changes to 50 and a `"series_collection"` DTO is converted, the `lazy` delegate returns its stored 20, and the new item loads with 20 as well. With the new lines the second call reads the config again and the item gets 50, while the first item still holds 20.

The fix is to drop the companion property and read the limit into a local value inside `create`. A property with a custom getter would also return the current value, but it would look like a fixed setting of the factory, which is the impression that led to this problem. A local value shows exactly when the limit is taken, and it ties that moment to the item being built.

I also consider letting callers pass the limit to `create`. `CollectionByIdInteractor`, `PageBlockItem` and `PageItem` all call it with just the DTO, and none of them has a reason to know about page limits. An extra parameter would either force changes on them or need a default that reads the config anyway. Keeping the signature as it is means each of them gets the current limit without being touched.

The position of the read matters. Today the property is only evaluated inside `type?.let`, so a DTO with an unknown type returns null without touching the config. I want to keep that, because a read placed at the top of `create` would make unsupported entries depend on the config being available. Returning null directly from the `else` branch settles this: after the `when`, `type` is a non-null `CollectionType`, and the config read can follow it in plain sequence. The `let` wrapper then has no purpose, so the constructor call becomes the direct return value. A misspelled type such as `"movies_colection"` gives null under the present lines and under the new ones, with no config access in either case.

Existing items are deliberately left alone. `itemsLoadingParams` is a `val` set at construction, and looking up the limit from inside an item would let its contents change while it sits in a list or after it has been serialized. An item is therefore a snapshot, and the way to obtain a new limit is to run `create` again. I want this written next to the constructor property, since anyone who holds an item for a long time needs to know it.

This has one consequence for equality. `equals` compares `itemsLoadingParams`, so two items for the same collection, created before and after a limit change, should now differ where they used to match. That depends on `CollectionItemsParams` including the limit in its own equality, which it probably does. I think the difference is right, because the two items really do load differently, and treating them as equal could leave the old parameters in use. A short comment at that comparison should stop someone from later taking the difference for a mistake.

Without the delegate, the config is accessed once for every supported DTO instead of once per process. `androidConfig` is probably a value held in memory, in which case the cost is negligible next to building the item, but this is worth confirming. Two blocks of one page could also receive different limits if the config changes between their `create` calls. Each item is still consistent within itself, because its limit is read once and used once.

A test should create an item under one limit, change the config, create a second item from the same DTO, and check that the second carries the new limit while the first keeps the old one. A second test should pass an unknown type and check that the result is null, ideally with a config that fails when accessed, so that the order of the type check and the read is fixed too. How easily the config can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a collection DTO into a serializable, slug-keyed item that carries the parameters for
  * loading the collection's contents. create maps the DTO's type string onto a CollectionType and
  * returns null for types it does not know, so callers must drop those entries. The loading
- * parameters pair the collection id and type with a page limit read once from the app config.
+ * parameters pair the collection id and type with the page limit that the app config holds when
+ * create runs, so items created after a config change carry the new limit.
  * equals, hashCode and toString are hand-written over all seven properties.
  */
 package com.talnemex.v3.items
@@ -19,6 +20,10 @@
     override val id: String,
     val slug: String,
     val name: String,
+    /**
+     * For an item built by create, these hold the page limit the app config had at that moment. A
+     * later config change does not alter an existing item; create has to run again to pick it up.
+     */
     val itemsLoadingParams: CollectionItemsParams,
     val type: CollectionType,
     val updateIntervalSec: Int?,
@@ -30,14 +35,14 @@
 
     companion object Factory {
         /**
-         * Lazy, so the config is read on the first create call and then reused; later config
-         * changes do not reach it.
+         * Builds an item with the page limit that is in the app config at the time of the call, or
+         * returns null if the DTO's type is not supported. Calls made before and after a config
+         * change can therefore give different loading parameters for the same DTO.
          */
-        private val itemsLoadingLimit by lazy { AndroidConfigManager.androidConfig.itemsLoadingLimit }
         fun create(dto: CollectionDto): ShortCollectionItem? {
             // Each supported DTO type string maps to exactly one CollectionType. For example,
             // "movies_poster_collection" becomes MOVIE_POSTER, while any other string, including a
-            // typo, yields null.
+            // typo, makes create return null before the app config is read.
             val type = when (dto.type) {
                 "channels_collection" -> CollectionType.CHANNEL_PREVIEW
                 "channels_logo_collection" -> CollectionType.CHANNEL_LOGO
@@ -49,20 +54,20 @@
                 "news_collection" -> CollectionType.NEWS
                 "program_events_collection" -> CollectionType.EVENTS
                 "matches_and_highlights_collection" -> CollectionType.MATCHES_AND_HIGHLIGHTS
-                else -> null
+                else -> return null
             }
-            // A null type skips construction, so the whole item is null.
-            return type?.let {
-                ShortCollectionItem(
-                    id = dto.id,
-                    slug = dto.slug,
-                    name = dto.name,
-                    itemsLoadingParams = CollectionItemsParams(dto.id, emptyMap(), it, limit = itemsLoadingLimit),
-                    type = it,
-                    updateIntervalSec = dto.updateIntervalSec,
-                    collectionFiltersGroup = dto.searchFilters
-                )
-            }
+            // Read on every call and not kept in the companion, where the value would outlive the
+            // config it came from.
+            val itemsLoadingLimit = AndroidConfigManager.androidConfig.itemsLoadingLimit
+            return ShortCollectionItem(
+                id = dto.id,
+                slug = dto.slug,
+                name = dto.name,
+                itemsLoadingParams = CollectionItemsParams(dto.id, emptyMap(), type, limit = itemsLoadingLimit),
+                type = type,
+                updateIntervalSec = dto.updateIntervalSec,
+                collectionFiltersGroup = dto.searchFilters
+            )
         }
     }
 
@@ -73,6 +78,8 @@
         // rawKey returns slug, so this compares the slugs of both items.
         if (slug != other.rawKey) return false
         if (name != other.name) return false
+        // The params carry the page limit, so items created before and after a change of that limit
+        // are meant to differ here: they load their contents differently.
         if (itemsLoadingParams != other.itemsLoadingParams) return false
         if (type != other.type) return false
         if (updateIntervalSec != other.updateIntervalSec) return false
